The two `start` overloads of the capture preview screen are near-identical copies. Each builds the one-item preview list, applies the same "assets://" handling and fills in the same extras. The screen's own extra keys ("_name_title", "_directly", "_from_type" and the rest) are typed as loose string literals, separately where they are written and where they are read. A later fix to the preview list or to one key can easily reach only one copy. The launch contract should be defined once, and both overloads and all readers should use it. Callers must see no difference in behaviour.

Today the screen has two public `start` methods. The longer one takes `autoCapture` and `captureType`; the shorter one does not. Apart from those two values and the order of two `putExtra` calls, their bodies match line for line. Each rejects a null `mediaFile` and creates an `ArrayList<CacheFile>` holding a single `CacheFile`. Each asks `PojoHelper.getShowPic` for the display url and routes it to `setAssetPath` (with the "assets://" prefix removed) or to `setLocalPath`. Each then sets the class on a fresh `Intent` and puts the list under "CacheFileList", plus the media file, description, template identity, both timestamps and the media name.

The only real difference is that the long overload also puts "_directly" and "_from_type". The order of two `putExtra` calls also differs (DESC before TEMPLATE_IDENTITY in one, after it in the other), but that order has no effect on an `Intent`.

This duplication is a maintenance trap. Three places launch this screen: a capture component view group, a factory template screen and the shipment monitoring capture screen. They use one overload or the other. If someone changes how the preview picture is resolved, for example by adding another url scheme next to "assets://", and touches only one overload, the preview breaks for one set of callers and not the other. Nothing in the structure of the class would warn them.

The extra keys have the same weakness from another direction. "_name_title", "_directly" and "_from_type" are written in `start` and read back in `initControl`. "_from_type" is read a second time in `takeCameraPhoto`. "CacheFileList" and the two timestamp keys are written here and are probably consumed by the gallery base class. Every one of these is a bare literal. A typo on either side fails silently: `getBooleanExtra` falls back to false and `getStringExtra` to null. That quietly turns off auto capture or resets the label to "take photo".

My plan has two parts. First, I move everything the overloads share into one private static builder that returns the prepared `Intent`. That covers the cache file list, the url routing and the common extras. Second, I give each of this screen's own extra keys a private constant and use those constants both where the keys are written and where they are read.

The long overload calls the builder, adds `EXTRA_DIRECTLY` and `EXTRA_FROM_TYPE`, and starts the activity. The short overload calls the builder and starts the activity directly.

The code suggests a simpler route: let the short overload forward to the long one with `false` and `null`. From the screen's own point of view that is nearly equivalent. `getBooleanExtra("_directly", false)` returns false either way, and `getStringExtra("_from_type")` returns null either way. But it would change what is in the intent: the short path would now carry a "_directly" key and a null "_from_type" key that it never had. The doc comment on the short overload says plainly that it goes "without "_directly" and "_from_type"". I also cannot rule out that the base gallery class, or something that inspects the intent, cares whether a key is present. A shared builder keeps each overload's intent contents exactly as they are today and still removes the copy.

I keep the null check on `mediaFile` in each public method rather than inside the builder. The builder then never has to return null, and each public method still shows its early return. The builder's comment states that callers have already rejected a null media file. This matters because it calls `mediaFile.getName()` unconditionally, just as both overloads do today.

The constants stay private and keep their exact current values: "CacheFileList", "_server_timestamp", "_local_timestamp", "_name_title", "_directly" and "_from_type". Three of these are most likely read by `ActivityGalleryBrowserExt` under the same literal spelling, so the string values must not change. Only the spelling inside this class moves to a named constant. I do not make them public. The public constants `DESC`, `MEDIA_FILE_WRAPPER` and `TEMPLATE_IDENTITY` stay exactly as they are, because other code may refer to them.

On the reading side there are four sites. These are the title lookup at the top of `initControl`, the capture type lookup inside the "pic" branch, the `getBooleanExtra` that decides the automatic `performClick`, and the `getStringExtra` that `takeCameraPhoto` passes to `MediaCaptureTransferActivity.startForPic`. The second and fourth matter most. They read the same "_from_type" value that chose the label, and after the change both sites refer to the same constant as the writer.

Here is one example through the long overload. Take a media file whose `getShowPic` returns "assets://guide/carton.png", with `autoCapture` true and `captureType` "album". Today the `CacheFile` gets asset path "guide/carton.png". The intent carries "_directly" = true and "_from_type" = "album". `initControl` sets the label from `otp_common_select_from_album` and posts a `performClick`, which calls `takeCameraPhoto`, and that passes "album" on. After the change the builder produces the same asset path and the same common extras. The long overload adds the same two values, so the label, the automatic click and the value passed to `startForPic` are all identical.

Now the short overload. Take a media file with local path "/sdcard/x/1.jpg" and name "Carton_3". Today the intent has a local-path `CacheFile`, "_name_title" = "Carton_3", and no "_directly" or "_from_type" keys. The title is shown as "Carton", the capture type defaults to "camera", and nothing is clicked automatically. After the change the builder produces exactly those extras and nothing more, so the outcome is the same.

The edge cases to keep unchanged are these. A null url from `getShowPic` still leaves an empty `CacheFile` in the list, because the `isNotEmpty` guard moves into the builder unchanged. A null `mediaFile` still returns before any intent is built, in both overloads. The request code passed to `startActivityForResult` is still `OutMediaResultHelper.Request._REQUEST_CODE` in both. The existing comments about "_directly" and "_from_type" name the key strings, which do not change, so none of them becomes false.

To pin this down, a test should start the screen through each overload from a stub activity and capture the intent. For the long overload it should assert all nine extras. For the short overload it should assert the seven common extras and that `hasExtra` is false for "_directly" and "_from_type". It should also cover both url shapes, asset and local, to check that the `CacheFile` is routed correctly. A further check could launch through the short overload and confirm that no automatic capture happens and the camera label is shown.

@@ -53,10 +53,38 @@
     public static final String DESC = "DESC";
     public static final String MEDIA_FILE_WRAPPER = "MEDIA_FILE_WRAPPER";
     public static final String TEMPLATE_IDENTITY = "TEMPLATE_IDENTITY";
+    private static final String EXTRA_CACHE_FILE_LIST = "CacheFileList";
+    private static final String EXTRA_SERVER_TIMESTAMP = "_server_timestamp";
+    private static final String EXTRA_LOCAL_TIMESTAMP = "_local_timestamp";
+    private static final String EXTRA_NAME_TITLE = "_name_title";
+    private static final String EXTRA_DIRECTLY = "_directly";
+    private static final String EXTRA_FROM_TYPE = "_from_type";
     public static void start(Activity aty,AMediaFile mediaFile,long serverTime,long deviceTime,String  desc,boolean autoCapture,String templateIdentity,String captureType){
         if(mediaFile==null){
             return;
         }
+        Intent intent = createStartIntent(aty, mediaFile, serverTime, deviceTime, desc, templateIdentity);
+        intent.putExtra(EXTRA_DIRECTLY,autoCapture);
+        intent.putExtra(EXTRA_FROM_TYPE,captureType);
+        aty.startActivityForResult(intent, OutMediaResultHelper.Request._REQUEST_CODE);
+    }
+    /**
+     * Same as the full overload but without "_directly" and "_from_type". initControl then reads
+     * false and null, so nothing is captured automatically and a photo item gets the camera label.
+     */
+    public static void start(Activity aty,AMediaFile mediaFile,long serverTime,long deviceTime,String  desc,String templateIdentity){
+        if(mediaFile==null){
+            return;
+        }
+        Intent intent = createStartIntent(aty, mediaFile, serverTime, deviceTime, desc, templateIdentity);
+        aty.startActivityForResult(intent, OutMediaResultHelper.Request._REQUEST_CODE);
+    }
+    /**
+     * Builds the launch intent both start overloads share: a one-item CacheFile list from
+     * PojoHelper.getShowPic, the media file, the description, the template identity, both
+     * timestamps and the title. Callers reject a null mediaFile before calling it.
+     */
+    private static Intent createStartIntent(Activity aty,AMediaFile mediaFile,long serverTime,long deviceTime,String  desc,String templateIdentity){
         ArrayList<CacheFile> arrayCacheFiles = new ArrayList<>();
         CacheFile cacheFile = new CacheFile();
         String url = PojoHelper.getShowPic(mediaFile);
@@ -70,46 +98,14 @@
         arrayCacheFiles.add(cacheFile);
         Intent intent = new Intent();
         intent.setClass(aty, ImagePreviewBeforeCaptureActivity.class);
-        intent.putExtra("CacheFileList", arrayCacheFiles);
+        intent.putExtra(EXTRA_CACHE_FILE_LIST, arrayCacheFiles);
         intent.putExtra(MEDIA_FILE_WRAPPER,mediaFile);
         intent.putExtra(DESC, desc);
         intent.putExtra(TEMPLATE_IDENTITY, templateIdentity);
-        intent.putExtra("_server_timestamp",serverTime);
-        intent.putExtra("_local_timestamp",deviceTime);
-        intent.putExtra("_name_title",mediaFile.getName());
-        intent.putExtra("_directly",autoCapture);
-        intent.putExtra("_from_type",captureType);
-        aty.startActivityForResult(intent, OutMediaResultHelper.Request._REQUEST_CODE);
-    }
-    /**
-     * Same as the full overload but without "_directly" and "_from_type". initControl then reads
-     * false and null, so nothing is captured automatically and a photo item gets the camera label.
-     */
-    public static void start(Activity aty,AMediaFile mediaFile,long serverTime,long deviceTime,String  desc,String templateIdentity){
-        if(mediaFile==null){
-            return;
-        }
-        ArrayList<CacheFile> arrayCacheFiles = new ArrayList<>();
-        CacheFile cacheFile = new CacheFile();
-        String url = PojoHelper.getShowPic(mediaFile);
-        if(StringUtils.isNotEmpty(url)){
-            if (url.startsWith("assets://")) {
-                cacheFile.setAssetPath(url.replace("assets://", ""));
-            } else {
-                cacheFile.setLocalPath(url);
-            }
-        }
-        arrayCacheFiles.add(cacheFile);
-        Intent intent = new Intent();
-        intent.setClass(aty, ImagePreviewBeforeCaptureActivity.class);
-        intent.putExtra("CacheFileList", arrayCacheFiles);
-        intent.putExtra(MEDIA_FILE_WRAPPER,mediaFile);
-        intent.putExtra(TEMPLATE_IDENTITY, templateIdentity);
-        intent.putExtra(DESC, desc);
-        intent.putExtra("_server_timestamp",serverTime);
-        intent.putExtra("_local_timestamp",deviceTime);
-        intent.putExtra("_name_title",mediaFile.getName());
-        aty.startActivityForResult(intent, OutMediaResultHelper.Request._REQUEST_CODE);
+        intent.putExtra(EXTRA_SERVER_TIMESTAMP,serverTime);
+        intent.putExtra(EXTRA_LOCAL_TIMESTAMP,deviceTime);
+        intent.putExtra(EXTRA_NAME_TITLE,mediaFile.getName());
+        return intent;
     }
     private PageTrackInfo mPageTrackInfo;
     private TextView mTextViewTitle;
@@ -188,7 +184,7 @@
     @Override
     protected void initControl() {
         super.initControl();
-        String title = getIntent().getStringExtra("_name_title");
+        String title = getIntent().getStringExtra(EXTRA_NAME_TITLE);
         mTextViewTitle = (TextView) findViewById(R.id.title);
         mPlayIcon=findViewById(R.id.id_video_play);
 
@@ -212,7 +208,7 @@
         switch (String.valueOf(mediaFileCapture.mediaType)){
             case "pic":{
                 if (getIntent() != null) {
-                    String captureType = getIntent().getStringExtra("_from_type");
+                    String captureType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
                     // With no "_from_type" (the short start overload), the label defaults to
                     // taking a photo. A value other than "all", "camera" or "album" leaves the
                     // label empty. The click always calls takeCameraPhoto, whatever the type.
@@ -285,7 +281,7 @@
         }
         // Only the full start overload can set this. The posted performClick runs the same
         // listener as a user tap, so capture opens straight away.
-        if(getIntent().getBooleanExtra("_directly",false)){
+        if(getIntent().getBooleanExtra(EXTRA_DIRECTLY,false)){
             mTextViewCapture.post(new Runnable() {
                 @Override
                 public void run() {
@@ -431,7 +427,7 @@
                 1048376L,
                 bundle,
                 getCaptureIdentity(),
-                getIntent().getStringExtra("_from_type"),
+                getIntent().getStringExtra(EXTRA_FROM_TYPE),
                 1);
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "TakePhoto", "", 0);
     }
